Tapping a channel navigation entry always opens that entry's link, and the code that shows the entries has no say in it. A screen that wants to react to a tap, for example by switching a section in place, cannot do so. Let the owner of the adapter optionally handle a tap itself and suppress the link. Taps must still be recorded for analytics, and default behaviour must stay the same.

Today the click handler does two things in a fixed order: it calls setBuryingPoint with the event map, then calls CiwHelper.startActivity with the entry's ciw_link. Nothing sits between those two calls, and the constructor takes only a context and a list, so whoever builds the adapter can choose the entries but not what a tap does. The only way to change the outcome is to alter the data or write another adapter.

The obvious workaround is an item click listener on the surrounding AdapterView, but it probably never fires here. Each bind sets a click listener inside the row, and a clickable child consumes the touch before the parent can treat it as an item click. Even if it did fire, it could not stop the link from opening. So the hook has to live in the adapter, at the point where navigation is decided. I want it to return a boolean, as Android's own long-click and touch listeners do: true means the tap is dealt with, false means carry on and open the link. That lets one listener take over a few entries and leave the rest alone, which a plain notification could not do.

I place the check after the analytics call and before startActivity. A tap is a tap whether or not it leads to the link, so the statistics should not shrink because a screen handles some entries itself. The listener receives the tapped view, which is handy for anchoring something to it, and the TravelVo, which identifies the entry. I leave the position out, since it can go stale if the list changes between bind and tap, while the captured entry is the one the row was bound with.

Take an entry titled "Visa" whose ciw_link is "visa_page". At present a tap records the event and then starts "visa_page", always. With a listener that returns true for that title, the event is still recorded and startActivity is not reached. For a second entry, "Hotels", the same listener returns false and its link opens as before. With no listener the field is null, the check falls through, and both entries behave as they do now. ChannelModelHelper builds the adapter with an activity and a list, and because I use a setter instead of a new constructor parameter, that call is untouched.

The handler reads the field when the tap happens, not when the row is bound, so setting, replacing or clearing the listener affects rows already on screen without notifyDataSetChanged. The class comment says a tap opens the link unconditionally, so it needs the exception added. A test should pin down four cases: no listener, one returning false, one returning true, and one set after the row was bound, checking each time that the event is recorded once and that the link opens only in the first two cases or when the late listener declines.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with channel navigation entries. Each TravelVo in the supplied list becomes
  * one inflated item that shows its name and an image loaded through Fresco. Tapping an item
- * records an analytics event and then opens that entry's link. Rows are recycled through a
+ * records an analytics event and then opens that entry's link, unless the optional
+ * OnNavClickListener reports the tap as handled. Rows are recycled through a
  * ViewHolder kept as the view tag, so every bind has to reset the text visibility and the click
  * listener for its own position.
  */
@@ -39,10 +40,33 @@
      * BaseActivity instance.
      */
     private Context context;
+    /**
+     * Optional, null by default. Read at tap time, so a change also applies to rows already bound.
+     */
+    private OnNavClickListener onNavClickListener;
     public TravelNavAdapter(Context context, List<TravelVo> arrayList) {
         this.lists = arrayList;
         this.context=context;
     }
+
+    /**
+     * Lets the owner of the adapter handle taps itself. Pass null to always open the entry's link.
+     */
+    public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
+        this.onNavClickListener = onNavClickListener;
+    }
+
+    public interface OnNavClickListener {
+        /**
+         * Called after the analytics event has been recorded and before the link is opened.
+         *
+         * @param view     the tapped view
+         * @param travelVo the entry the tapped row was bound with
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         */
+        boolean onNavClick(View view, TravelVo travelVo);
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -102,6 +126,9 @@
                 // The analytics event is sent before navigation, with the position id passed
                 // outside the map.
                 AnalysisUtils.getInstance().setBuryingPoint(view,"cms",map,travelVo.getPosition_id());
+                if (onNavClickListener != null && onNavClickListener.onNavClick(view, travelVo)) {
+                    return;
+                }
                 CiwHelper.startActivity((BaseActivity)context,  travelVo.getCiw_link());
             }
         });
